Dashboard layouts are always stored per user and shared between all of that user's machines. Someone who arranges a dashboard on a large desktop screen gets the same arrangement on a small laptop, and rearranging it there overwrites the desktop one. Callers should be able to choose, when reading, loading or saving a layout, that it belongs to the current machine only. Loading such a layout should use the shared one when this machine has none yet, so nobody starts from scratch. Existing calls must keep reading and writing the shared layout exactly as now.

The scope of a stored layout is fixed by two constants, userSpecific, which is true, and machineSpecific, which is false. Both are passed straight to the config store, in getClientConfig when a layout is read and in putClientConfig when one is written. The only thing a caller can vary is configId, which is joined to the category prefix. So every layout is per user and shared between machines, and no caller can ask for anything else.

That is a reasonable default, but a dashboard arrangement depends on the screen it was made for. With one shared slot per configId, the last machine to save wins. The store already takes a machine flag, so the capability is probably there and simply never offered. What is missing is a way for the caller to pass the choice through.

Flipping the machineSpecific constant to true is the shortest route and the wrong one. It would change the scope for everybody at once, and layouts already stored as shared would no longer be found under the new flag. Folding a machine name into configId is no better: it would duplicate in the key what the flag exists to express, and each caller would have to invent its own naming. I prefer a boolean argument, thisMachineOnly, on additional forms of the read, load and save methods, with the key left as it is.

The existing signatures stay and hand machineSpecific to the new forms, so the constant remains the single statement of the default. DashboardController and DashboardPersistenceGadgetListener call the two-argument save, and the controller also calls the two-argument load in a condition, so those forms have to keep both their shape and their result. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

Reading and loading should treat the flag slightly differently. The read method returns exactly what is stored in the requested scope, null included, because a caller who asks whether this machine has its own layout needs an honest answer. Loading is where a fallback helps: the first time a machine asks for its own layout there is none, and an untouched dashboard would be a poor start when the user already has a shared arrangement. So loading tries the machine layout first and reads the shared one if the first is null or empty, which is the same test the method already applies before parsing.

Take configId "overview", so the key is "dashboardPrefencesoverview", with a shared layout stored and none for this machine. Today a load asks the store with true and false, gets the shared string and applies it, and the two-argument call does the same afterwards. With thisMachineOnly true, the first lookup uses true and true and returns null, the second uses true and false, and the shared string is applied. If this machine then saves with the flag set, the write goes out with true and true, and the next such load finds that string on the first lookup and never reads the shared one.

Some edges need a decision. If neither scope holds anything, the string is still null or empty after the second lookup, and the load returns false with the dashboard untouched, as now. If a machine layout exists but cannot be parsed, I do not retry with the shared one: the failure is printed and false comes back, as for any bad layout today. A retry could apply a second layout on top of a half-loaded dashboard, which is worse than a clear false. Without the flag there is no second lookup at all.

Saving keeps its locking. The two-argument save stays synchronized and calls the new form, which is synchronized on the same class. Java monitors are re-entrant, so the nested call cannot block itself, and saves in either scope still run one at a time. The comments need care too: the one on the constants says flatly that layouts are not tied to one machine, which becomes true only of the default, and the description at the top should mention the choice.

A test with a stub config store should pin down that the old forms pass true and false for both reading and writing, that the flagged save passes true and true under the same key, and that a flagged load prefers the machine string, falls back on null and on empty, and returns false when both are absent. One assumption still has to be checked against the real store: that it keeps values with different machine flags apart under the same key. The parameter suggests so, and the separation of the two layouts depends on it.

@@ -3,6 +3,8 @@
  * category prefix joined to a configuration id. Loading parses the stored string and hands the DOM
  * to the dashboard persistence loader; saving turns the saved DOM into a string and writes it.
  * Both do nothing when no config store is available.
+ * A layout is shared between the machines of a user unless the caller asks for one that belongs to
+ * the current machine only.
  */
 package com.garrevex.gui.components.view.utils;
 
@@ -21,7 +23,8 @@
 public class DashboardUtils {
 	public final static String CONFIG_CATEGORY_DASHBOARD_PREFENCES = "dashboardPrefences";
 	/**
-	 * Dashboard layouts are stored per user but are not tied to one machine.
+	 * Dashboard layouts are stored per user and, unless a caller asks for it, are not tied to one
+	 * machine.
 	 */
 	public final static boolean userSpecific = true;
 	public final static boolean machineSpecific = false;
@@ -30,11 +33,20 @@
 	 * Returns null when there is no config store or nothing is stored under the key.
 	 */
 	public static String getDashboardPrefences(String configId) {
+		return getDashboardPrefences(configId, machineSpecific);
+	}
+
+	/**
+	 * Reads the layout of the current machine if thisMachineOnly is true, otherwise the shared one.
+	 * Returns null when there is no config store or nothing is stored in that scope; it does not fall
+	 * back to the other scope.
+	 */
+	public static String getDashboardPrefences(String configId, boolean thisMachineOnly) {
 		String tablePrefences = null;
 
 		ConfigStore store = ConfigManager.getConfigStore();
 		if (store != null) {
-			tablePrefences = store.getClientConfig(userSpecific, machineSpecific,
+			tablePrefences = store.getClientConfig(userSpecific, thisMachineOnly,
 					CONFIG_CATEGORY_DASHBOARD_PREFENCES + configId, String.class);
 		}
 
@@ -42,7 +54,19 @@
 	}
 
 	public static boolean loadDashboardPrefences(String configId, DashboardHolder dashboardHolder) {
-		String dashboardPreferences = getDashboardPrefences(configId);
+		return loadDashboardPrefences(configId, dashboardHolder, machineSpecific);
+	}
+
+	/**
+	 * If thisMachineOnly is true, the layout of the current machine is preferred and the shared layout
+	 * is used when this machine has none yet. Otherwise only the shared layout is considered.
+	 */
+	public static boolean loadDashboardPrefences(String configId, DashboardHolder dashboardHolder,
+			boolean thisMachineOnly) {
+		String dashboardPreferences = getDashboardPrefences(configId, thisMachineOnly);
+		if (thisMachineOnly && (dashboardPreferences == null || dashboardPreferences.isEmpty())) {
+			dashboardPreferences = getDashboardPrefences(configId, false);
+		}
 		// Null or empty preferences leave the dashboard as it is and return false; a parse or load
 		// failure is printed and also returns false.
 		if (dashboardPreferences != null && !dashboardPreferences.isEmpty()) {
@@ -62,6 +86,15 @@
 	 * Synchronized, so concurrent saves run one at a time.
 	 */
 	public static synchronized void saveDashboardPrefences(String configId, DashboardHolder dashboardHolder) {
+		saveDashboardPrefences(configId, dashboardHolder, machineSpecific);
+	}
+
+	/**
+	 * Saves the layout for the current machine if thisMachineOnly is true, otherwise as the shared one.
+	 * Synchronized like the shared save, so saves in either scope run one at a time.
+	 */
+	public static synchronized void saveDashboardPrefences(String configId, DashboardHolder dashboardHolder,
+			boolean thisMachineOnly) {
 		ConfigStore store = ConfigManager.getConfigStore();
 		if (store != null) {
 			try {
@@ -73,7 +106,7 @@
 					}
 				});
 				String dashboardPersistence = XMLUtils.toXMLString(document);
-				store.putClientConfig(dashboardPersistence, userSpecific, machineSpecific,
+				store.putClientConfig(dashboardPersistence, userSpecific, thisMachineOnly,
 						CONFIG_CATEGORY_DASHBOARD_PREFENCES + configId);
 			} catch (ParserConfigurationException ex) {
 				ex.printStackTrace();
